Once a fetch of the SHP router data has been attempted for a network, nothing can fetch it again for that network until the fixed throttle window has passed. This holds even when the attempt failed or came back empty, because the collection time is written either way. The internal fetch already has an override that skips the window, but nothing outside the class can reach it. That leaves a caller that knows the data is stale, such as one reacting to a router change, with no way to get fresh ids.

Callers should be able to force an immediate fetch for a network. They should also be able to ask whether the window for that network has passed. The automatic, throttled behaviour of the existing getters must stay exactly as it is.

Today the class fetches SHP router data in one place, getSHPContextData. It takes a network id, a CdcPropertyStore and a fetchOverride flag. When the flag is false, it reads the stored collection time under the network id followed by "shp_data_collection_time". It adds 259200 to that time and returns null without any request while the sum is still greater than DeviceUtils.getCurrentTime(). When the stored value cannot be parsed, it logs and goes ahead. After the request, it writes the current time back under the same key before looking at the response. A failed or empty fetch therefore also restarts the window.

Each of the three public getters passes false, and the comment next to the check says so. The override path exists but is unreachable. A caller has no means to refetch inside the window, and no means even to learn whether a fetch would happen. The cost is highest right after a failed attempt, since that attempt stamped the time and locked the network out for the whole window.

I want two public capabilities on the client. The first forces a fetch for a network, ignoring the cached ids and the window. The second answers whether the window for a network has passed. Both work off the same stored timestamp, so the first step is to pull the throttle logic out of getSHPContextData into a small private helper. The helper reads and parses the timestamp and returns null when none is stored or it cannot be parsed. A second helper, isRefreshDue, compares the parsed time plus the interval with the current time. getSHPContextData then asks isRefreshDue whether to go on, and the new public check calls the same helper. The automatic path and the public answer can then never disagree.

I considered adding a boolean parameter to each getter instead. The getters have a different job, though. They serve cached values first and only fetch on a miss, so a force flag on getRouterId would have to mean "ignore the cache too". That silently changes what the getter is for. A separate refresh method says what it does. It also leaves every existing call, such as getSHPRouterIdSync calling the no-argument getDeviceId and the getFTParams path calling the per-network getters, compiling and behaving exactly as today.

The refresh method takes a network id. When it is null, the method falls back to DeviceUtils.getCspNetwork(mContext).getNetworkID(), the same lookup the no-argument getDeviceId already uses. It builds a CdcPropertyStore and calls getSHPContextData with fetchOverride set to true. Because it reuses that method, everything after the throttle check stays identical. The timestamp is still written before the response is examined. Valid router ids are cached per network, and device ids longer than 9 characters are cached under the global key. The returned object can still hold nulls.

If the network id is still null after the fallback, getSHPContextData returns null at its first line, and the refresh passes that null on. I do not clear cached ids when the fresh response lacks them. The store has only get and set in the code I touch, and overwriting a good cached id because one response was malformed would be worse than keeping it. The refresh documentation says that ids the response lacks or rejects leave the cache as it is.

For the public isRefreshDue, I return false when the network id is null. That matches getSHPContextData, which never fetches for a null network. A caller reading true can then count on a fetch actually happening on a cache miss. For a non-null id it builds a store and delegates to the private helper.

The exact comparison must be preserved. The old code returns null when savedTime + 259200 > now. The new helper reports a refresh as due when there is no parsable time, or when the saved time plus SHP_FETCH_INTERVAL is less than or equal to now. That is the exact negation, so the boundary moment behaves as before. Take a saved time of 1000 with the current time at 260200. Both sides sum to 260200, the old strict check is false and the fetch goes ahead, and the new check is true and the fetch goes ahead. I use a nullable Long rather than a -1 sentinel for the missing timestamp. A stored negative number then parses and compares exactly as it did before, instead of being mistaken for "missing".

A worked example: the stored time for network N is 1000 and the current time is 200000. Today, getRouterId("N") with an empty cache reaches getSHPContextData. The limit is 260200, which is greater than 200000, so it returns null without a request, and getRouterId returns "NA". After the change that call gives exactly the same result. isRefreshDue("N") returns false. refreshSHPContextData("N") skips the check, performs the request, and stores 200000 as the new collection time. If the body contains router_id = "abc123", it caches abc123 for N and returns an object with that router id.

A second example is an unparsable stored time such as "abc". Today the NumberFormatException is caught, logged as "Exception in canFetchSHPContextData" plus the message, and the fetch proceeds. The helper catches the same exception, logs the same text, and returns null, which makes isRefreshDue true and the fetch proceeds. The log text and the outcome are unchanged.

The stored format must not move. The key stays the network id followed by "shp_data_collection_time", now spelled through a SHP_COLLECTION_TIME_KEY constant used by both the read and the write. The value is still the decimal string of the current time. The interval becomes a SHP_FETCH_INTERVAL constant holding 259200L, and the worked example in the old inline comment moves onto isRefreshDue. The comment claiming every caller passes false becomes untrue, so I reword it to name the refresh method as the one caller that passes true. When the override is set I add a debug trace so a forced fetch can be told apart in logs. The class header and the getRouterId documentation gain a sentence pointing to the new paths.

The remaining edge case is the log line "Returning null as date is not more than expected". It now sits next to the isRefreshDue call in getSHPContextData rather than inside the parse block. It is still emitted at the same moment, just before returning null.

A test should pin down four things. First, the existing getters still return null or "NA" inside the window, and still fetch at and past the boundary. Second, isRefreshDue flips exactly at saved time plus 259200, and returns false for a null network. Third, refreshSHPContextData issues a request inside the window and stamps the new time. Fourth, a forced refresh whose body carries no ids leaves the previously cached ids readable through getRouterId and getDeviceId.

@@ -5,6 +5,8 @@
  * getSHPContextData. getSHPContextData consults a per-network collection timestamp to skip
  * fetching within a fixed window. It then calls doWebRequest and extracts quoted values from the
  * response with parseRouterParams.
+ * refreshSHPContextData fetches right away, ignoring the cache and the window, and isRefreshDue
+ * tells callers whether the window for a network has passed.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private static final String ROUTER_ID ="router_id";
     private static final String DEVICE_ID ="device_id";
+    /**
+     * Appended to the network id to form the key under which the last collection time is stored.
+     */
+    private static final String SHP_COLLECTION_TIME_KEY = "shp_data_collection_time";
+    /**
+     * Minimum time between two automatic fetches for the same network.
+     */
+    private static final long SHP_FETCH_INTERVAL = 259200L;
 
     public CspSHPContextDataClient(Context context){
         mContext = context;
@@ -97,30 +107,18 @@
             return null;
         String response = null;
 
-        // When fetchOverride is true the timestamp check is skipped; every caller shown here
-        // passes false.
+        // When fetchOverride is true the timestamp check is skipped; the getters pass false and
+        // only refreshSHPContextData passes true.
         if(!fetchOverride) {
             Tracer.d(TAG, "Checking for ");
-            String strsavedTime = cdcStore.get(networkid + "shp_data_collection_time");
 
             // Skip fetching while the last collection for this network is still recent
-            if ( StringUtils.isValidString(strsavedTime)){
-                try{
-                    // A fixed offset of 259200 is added to the saved time: with a saved time of
-                    // 1000 the limit is 260200, so a current time of 200000 returns null without a
-                    // request. A timestamp that cannot be parsed is logged and the fetch goes
-                    // ahead.
-                    long savedTime = Long.parseLong(strsavedTime) + 259200L;
-                    if(savedTime > DeviceUtils.getCurrentTime())
-                    {
-                        Tracer.d(TAG, "Returning null as date is not more than expected");
-                        return null;
-                    }
-                }catch(NumberFormatException e){
-                    Tracer.e(TAG,"Exception in canFetchSHPContextData" + e.getMessage());
-                }
+            if (!isRefreshDue(networkid, cdcStore)) {
+                Tracer.d(TAG, "Returning null as date is not more than expected");
+                return null;
             }
-
+        } else {
+            Tracer.d(TAG, "Fetch override set, skipping collection time check");
         }
 
         response = doWebRequest();
@@ -129,7 +127,7 @@
         // The timestamp is written before the response is checked, so a failed or empty fetch also
         // starts a new throttle window for this network.
         String strCurrentTime = String.valueOf(DeviceUtils.getCurrentTime());
-        cdcStore.set(networkid + "shp_data_collection_time",strCurrentTime);
+        cdcStore.set(networkid + SHP_COLLECTION_TIME_KEY,strCurrentTime);
 
         if ( StringUtils.isValidString(response)) {
             HashMap<String, String> parsedResult = parseRouterParams(response);
@@ -169,6 +167,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored time of the last collection attempt for this network, or null when none
+     * is stored or the stored value cannot be parsed.
+     */
+    private Long getLastCollectionTime(String networkid, CdcPropertyStore cdcStore){
+        String strsavedTime = cdcStore.get(networkid + SHP_COLLECTION_TIME_KEY);
+        if ( !StringUtils.isValidString(strsavedTime))
+            return null;
+        try{
+            return Long.parseLong(strsavedTime);
+        }catch(NumberFormatException e){
+            Tracer.e(TAG,"Exception in canFetchSHPContextData" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A fixed offset of SHP_FETCH_INTERVAL is added to the saved time: with a saved time of 1000
+     * the limit is 260200, so a current time of 200000 is not due and the fetch is skipped. A
+     * missing timestamp, or one that cannot be parsed, always counts as due.
+     */
+    private boolean isRefreshDue(String networkid, CdcPropertyStore cdcStore){
+        Long savedTime = getLastCollectionTime(networkid, cdcStore);
+        if (savedTime == null)
+            return true;
+        return savedTime + SHP_FETCH_INTERVAL <= DeviceUtils.getCurrentTime();
+    }
+
+    /**
+     * Tells whether the throttle window for this network has passed, so that the getters would
+     * fetch on a cache miss. Returns false for a null network id, which is never fetched.
+     */
+    public boolean isRefreshDue(String networkid){
+        if(networkid == null)
+            return false;
+        return isRefreshDue(networkid, new CdcPropertyStore(mContext));
     }
 
     /**
@@ -201,7 +237,7 @@
     }
     /**
      * Returns the cached router id for this network, else a freshly fetched one, else "NA", which
-     * getFTParams discards.
+     * getFTParams discards. Use refreshSHPContextData to fetch inside the throttle window.
      */
     public String getRouterId(String networkid){
 
@@ -259,6 +295,21 @@
     }
 
     /**
+     * Fetches the router id and device id for the given network right away, ignoring both the
+     * cached ids and the throttle window. A null network id means the current network. Valid ids
+     * replace the cached ones; ids the response lacks or rejects leave the cache as it is. The
+     * collection time is updated as for any fetch. Returns null when no network id is available
+     * or the request yields no valid body; otherwise either id of the result may be null.
+     */
+    public CspSHPContextData refreshSHPContextData(String networkid){
+        if(networkid == null)
+            networkid = DeviceUtils.getCspNetwork(mContext).getNetworkID();
+        Tracer.d(TAG, "Forced refresh of SHP context data for network "+networkid);
+        CdcPropertyStore cdcStore = new CdcPropertyStore(mContext);
+        return getSHPContextData(networkid, cdcStore,true);
+    }
+
+    /**
      * This is an inner class, so each instance holds a reference to the enclosing client. Either
      * id may be null.
      */
